When a download breaks partway through, the partly written file stays at the target path, but the next attempt throws it away and fetches the whole file again from the first byte. For large files on mobile connections this wastes time and data, and a flaky link may never finish. Callers should be able to ask for a download to continue from the bytes already on disk when the server supports it. Progress should still count toward the whole file. Existing callers must keep today's behaviour: a full download that overwrites the file.

Today `download` builds a plain GET for the url, and on a 2xx answer opens `new FileOutputStream(file)` on destPath, which truncates whatever is there. It counts bytes from `sum = 0` and divides by `total`, which is fileSize when that is above 0 and otherwise the body's `contentLength()`. The catch block already admits that a read or write error leaves a partly written file at destPath. Nothing ever makes use of that partial file, so every retry starts over. The gap is resuming: use the bytes already on disk and ask the server only for the rest.

I keep the current four-argument `download` exactly as it is for callers, and have it delegate with resume off. Callers pass url, destination, fileSize and a listener, and they must keep getting a full overwrite. A second `download` takes an extra boolean `resume` before the listener. I prefer an explicit option to always resuming when a file happens to exist. A stale file from an older version of the same path would otherwise be silently extended with bytes of a different file. Only the caller knows whether the file at destPath belongs to this url.

With resume on, I read `file.length()` when `file.isFile()`. If fileSize is known and the file is already that long or longer, the leftovers are not a usable prefix, so I reset to 0 and download in full. Otherwise a nonzero length adds a `Range: bytes=N-` header. I do not report success straight away for a file that is exactly complete. That would call the listener on the caller's thread and break the documented promise that every listener call comes from OkHttp's thread. A full re-download keeps that promise. The `File` object moves out of `onResponse` into the method, made final, so both the length check and the callback use the same one.

The server decides whether the range is honoured. A 206 means partial content, and then I check that `Content-Range` starts with `bytes N-` for the very N I sent. If it names another start, appending would corrupt the file. In that case I close the body and report failure, the same way a non-2xx answer is handled just above. A 200 answer to a range request means the server ignored the header, so I treat it as a fresh full download: `append` stays false and the stream truncates as before. This keeps resume safe against servers and proxies that do not support ranges. I only look at 206 when I actually sent a range (`existing > 0`), so a non-resumed download behaves byte for byte as today even if some server sends 206 unasked.

Progress must refer to the whole file, not just the missing part. `offset` is the resumed length when appending and 0 otherwise, and `sum` starts there. For total, fileSize still wins when above 0. Without it, a resumed body's `contentLength()` counts only the remaining bytes, so I add offset. When contentLength is -1 I keep -1, so the "unknown size gives a single 0" behaviour in the existing comment still holds. With offset 0 the expression reduces to the old `contentLength()` exactly, including the 0 and -1 cases.

For example, take fileSize 2000, resume on, and 800 bytes already at destPath. Under the present lines the request has no Range header, the server sends 2000 bytes, the file is truncated, and progress climbs from 0. Under the new lines the request carries `bytes=800-`. The server answers 206 with `Content-Range: bytes 800-1999/2000` and a 1200-byte body. The stream opens in append mode and `sum` starts at 800. After the first 400 bytes arrive, progress is 1200 * 100 / 2000 = 60. The finished file is 2000 bytes.

A second example: fileSize 0, same 800 bytes on disk, and the server sends 206 with contentLength 1200. Total becomes 800 + 1200 = 2000, so progress is 40 after the first chunk of 0 bytes would have been... more precisely, the first read that brings `sum` to 1000 reports 50. Under the old formula total would have been 1200, and a 1200-byte body appended after 800 existing bytes would have been counted from zero.

Some edges remain. When fileSize is unknown and the file on disk is already complete, the server probably answers 416. That is non-2xx, so it closes the body and reports failure, and the file is left untouched. That is honest, though not ideal. A directory at destPath gives `isFile()` false, so length 0, and the stream then fails as it does today. A read error during a resumed download leaves a longer partial file, and a further call with resume can continue from it. I update the catch comment to say so, add a sentence to the file's header comment about resuming, and note in the four-argument method's Javadoc that it overwrites.

The split try-with-resources line and `FileOutputStream(file, append)` are standard library calls. `response.code()`, `response.header(...)` and `Request.Builder.header(...)` belong to the OkHttp 2 API the file already imports, so no new imports are needed. The rest of the class keeps its shape: the singleton, the listener interface, the non-2xx handling and the success call after the streams close.

Tests should pin down several cases with a mock server. First, the four-argument call sends no Range header and overwrites an existing file. Second, resume with a partial file sends `bytes=N-` and appends on a matching 206. Third, a 200 answer to a range request rewrites the file from scratch. Fourth, a 206 with a mismatched Content-Range fails without touching the file. Fifth, progress starts at the resumed share and ends at 100. Sixth, a file at least fileSize long triggers a full request with no Range header.

@@ -2,7 +2,8 @@
  * Streams a file from a URL to a local path with OkHttp's asynchronous call, telling a listener
  * about progress, success or failure. All downloads share one client through the lazily built
  * singleton. Every listener call comes from OkHttp's worker thread, so a listener that updates
- * views must switch to the main thread itself.
+ * views must switch to the main thread itself. A resumed download asks the server only for the bytes after those
+ * already at the local path.
  */
 package com.solrotra.cloud.office.busi.smartlink.http;
 
@@ -35,10 +36,31 @@
 
     /**
      * Writes url's body to destPath, reporting each new whole percent of fileSize (of the answer's length when
-     * fileSize is not above 0).
+     * fileSize is not above 0). Any file already at destPath is overwritten.
      */
     public void download(String url, final String destPath, final long fileSize, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, destPath, fileSize, false, listener);
+    }
+
+    /**
+     * Like download without resume, but when resume is true and destPath already holds part of the file, asks the
+     * server only for the bytes after it and appends them. If the server answers with the whole file instead of
+     * 206 Partial Content, the file is written again from the start. A file already as long as fileSize (or longer)
+     * is downloaded again in full.
+     */
+    public void download(String url, final String destPath, final long fileSize, final boolean resume,
+                         final OnDownloadListener listener) {
+        final File file = new File(destPath);
+        long length = resume && file.isFile() ? file.length() : 0;
+        if (fileSize > 0 && length >= fileSize) {
+            length = 0;
+        }
+        final long existing = length;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -54,13 +76,29 @@
                     listener.onDownloadFailed();
                     return;
                 }
+                // A 206 answer to the Range request carries only the missing bytes; they are appended
+                // only when Content-Range starts at the length already on disk.
+                boolean append = existing > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        response.body().close();
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                }
+                long offset = append ? existing : 0;
                 // contentLength is -1 when the server sends no length; total is then not above 0,
-                // and every progress value is 0.
-                long total = fileSize > 0 ? fileSize : response.body().contentLength();
-                File file = new File(destPath);
+                // and every progress value is 0. A resumed answer's length counts only the missing
+                // bytes, so the part already on disk is added to it.
+                long bodyLength = response.body().contentLength();
+                long total = fileSize > 0 ? fileSize : (bodyLength < 0 ? bodyLength : offset + bodyLength);
                 byte[] buf = new byte[8192];
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    long sum = 0;
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(file, append)) {
+                    // A resumed download counts the bytes already on disk, so progress carries on
+                    // from where the earlier attempt stopped.
+                    long sum = offset;
                     int reported = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -77,7 +115,7 @@
                     }
                 } catch (IOException e) {
                     // A read or write error reports failure, and the partly written file stays at
-                    // destPath.
+                    // destPath, where a later call with resume set can continue from it.
                     listener.onDownloadFailed();
                     return;
                 }
